The shared-post link preview card always keeps room for every part of the preview, even when the link's metadata lacks some of them. A preview without an image still shows the image area. A missing title or description leaves an empty gap. A preview whose metadata has no URL shows a blank host label, and the card stays tappable, trying to open nothing. The card should show only the parts the metadata actually provides. Recycled rows must never show text from another row, and the card should stop responding to taps when there is no link to open.

Today onBindViewHolder fills the preview views without checking what the metadata holds. The image is loaded only when getImg_url() is non-null; otherwise Glide clears the view. In both cases previewImage stays visible, so a link without an image still takes up the image area. Title and description go straight into setText, so a null or blank value leaves an empty TextView with its own space and padding. The host label comes from splitting urlStr. If the URL is null, split throws, the catch sets the label to null, and the label ends up blank. The click listener is still installed and would pass a null URL to NewsfeedHelper.openUrl.

Take a shared post whose metadata has title "Update", content null, img_url null and url null. The card shows the image area, the title, an empty description line and an empty host label, and a tap reaches openUrl with null. After the change, the image and description collapse, the host label collapses, the card ignores taps, and only "Update" shows. For a typical URL of the form scheme://host/path, with title and content set but no image, the label is still derived from the split exactly as before. The text parts stay visible and only the image collapses.

I collapse views with View.GONE instead of only clearing their content. Clearing is what the code does now, and it is the cause of the gaps. Every branch has to set visibility explicitly in both directions. Holders are recycled, so a card that hid its description for one row must show it again for the next row that has one. For that reason the image branch with a URL sets VISIBLE before loading, and the branch without one clears the Glide request and then sets GONE. Clearing stays in place so that a pending load from a previous row cannot land on a hidden view that later becomes visible again.

For the text views I add a small private helper that either sets the text and shows the view, or sets null and hides it. It is called for both title and description. A second helper decides what counts as having text: non-null and not blank after trimming. I use it for the image URL as well. An empty img_url string no longer triggers a load of an empty model; it is treated like a missing one. Whitespace-only titles count as missing, since they would render as the same empty gap. I write the check with plain String methods to stay within what the file already uses.

For the URL I check urlStr before the split. Without text, the host label is hidden and the layout's listener is set to null. The layout is also made non-clickable, because setOnClickListener(null) leaves the clickable flag as a previous bind set it. Then the method returns, since nothing after that point applies to a card without a link. When a URL is present, the label is made visible again. The existing try/catch stays as it is for malformed URLs, which still fall back to the raw string. The later setOnClickListener call makes the layout clickable again on its own. The comment on the listener says it is replaced on every bind, which stops being exactly true, so I reword it to cover the cleared case.

The early return comes after super.onBindViewHolder and after the title, description and image have been handled. The base shared-post binding is unaffected, and so are the parts of this card that do not depend on the URL. isForViewType is unchanged, so the same items still reach this delegate. Callers in MainAdapter and CustomDetailAdapter only construct the delegate and call isForViewType, onCreateViewHolder and onBindViewHolder. None of those signatures change.

I leave the outer null check on getUrlMetaData() alone. isForViewType already guarantees it, and touching it is outside this feature. The tap handler still re-reads the URL from result at tap time, as the existing comment explains. I keep that, because the guard only ensures a URL existed when the row was bound.

A test should bind the same holder twice: first with full metadata, then with metadata missing image, description and URL. After the second bind, previewImage, previewDesc and previewUrl should be GONE and urlLayout should not be clickable. Rebinding the full item should restore VISIBLE on all of them and a clickable layout. A blank title such as "  " should hide previewTitle. A malformed URL with no slashes should still show the raw string in previewUrl.

@@ -58,16 +58,27 @@
             URLMetaData urlMetaData = result.getPost().getOriginalPost().getUrlMetaData();
             // No load is issued without an image URL, so the placeholder option only applies when
             // there is one.
-            if (urlMetaData.getImg_url() != null) {
+            if (hasText(urlMetaData.getImg_url())) {
+                sharedURL.previewImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load((urlMetaData.getImg_url())).apply(requestOptions).into(sharedURL.previewImage);
             } else {
                 // Holders are recycled, so clearing stops a previous row's image or pending load
                 // from showing on a preview that has no image.
                 Glide.with(mContext).clear(sharedURL.previewImage);
+                sharedURL.previewImage.setVisibility(View.GONE);
             }
-            sharedURL.previewTitle.setText(urlMetaData.getTitle());
-            sharedURL.previewDesc.setText(urlMetaData.getContent());
+            bindOptionalText(sharedURL.previewTitle, urlMetaData.getTitle());
+            bindOptionalText(sharedURL.previewDesc, urlMetaData.getContent());
             String urlStr = urlMetaData.getUrl();
+            if (!hasText(urlStr)) {
+                // Without a URL there is nothing to label or open, so the label is hidden and the
+                // card stops reacting to taps instead of keeping a recycled row's listener.
+                sharedURL.previewUrl.setVisibility(View.GONE);
+                sharedURL.urlLayout.setOnClickListener(null);
+                sharedURL.urlLayout.setClickable(false);
+                return;
+            }
+            sharedURL.previewUrl.setVisibility(View.VISIBLE);
             try {
                 String protocolStr = urlStr.split("/", 4)[0];
                 String domainStr = urlStr.split("/", 4)[2];
@@ -78,8 +89,8 @@
                 sharedURL.previewUrl.setText(urlStr);
             }
 
-            // The listener is replaced on every bind, so a recycled card never opens the previous
-            // item's link.
+            // The listener is replaced on every bind that has a URL (and cleared above when there is
+            // none), so a recycled card never opens the previous item's link.
             sharedURL.urlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +108,24 @@
         NewsfeedSharedURLPreviewHolder baseHolder = new NewsfeedSharedURLPreviewHolder(vw);
         super.setFont(baseHolder);
         return baseHolder;
+    }
+
+    /**
+     * Shows the text, or collapses the view when the metadata has nothing for it, so a recycled
+     * card neither keeps an empty gap nor shows a previous row's text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class NewsfeedSharedURLPreviewHolder extends NewsfeedSharedBasicAdapterDelegate.NewsfeedSharedBasicHolder {
